The test `unSegundoInicioNoDuplicaElCatalogo` claims to check that a second start does not duplicate the catalog, but it builds the panel only once. It therefore only checks that the first start seeds the catalog. A startup that inserts the payment types, VentaConf, Caja and Usuario every time would still pass.

The test should start the panel twice against the same store. It should show that the catalog counts after the second start equal those after the first, and that the seeded values are still correct. The scenario store should be closed even when an assertion fails.

The second test creates an `Escenario` and runs `ComprasCApp.crearPanel(e.emf)` once on the EDT. It then compares four counts with `Arrays.asList(5L, 1L, 1L, 1L)`: TipoPago, VentaConf, Caja and Usuario. After that it reads TipoPago 4 and VentaConf 1 and closes the store. The method name promises a check on a second start, and its comment speaks of "exactly one catalog". Yet `crearPanel` is called once, so the test cannot tell a seed that checks for existing rows from one that inserts blindly. The gap is in the test itself. Its name and its body disagree, so a regression in the seeding guard would go unnoticed.

Take an example. Suppose `crearPanel` inserted the catalog unconditionally. Today the single call leaves the counts at 5, 1, 1, 1, and the test passes. With a second call against the same `e.emf`, that faulty version would leave 10, 2, 2, 2. Comparing the counts after each call would catch that. A correct, idempotent seed gives 5, 1, 1, 1 both times and passes.

I want the four counts taken twice, so I will pull them into a small private helper, `catalogo`, next to `componentes`. It runs the same four queries in the same order and returns them as a list. The existing literal comparison then works unchanged on the first snapshot, and the second snapshot is compared with the first. I give the helper a return type of `List<?>` and declare `throws Exception`. It only needs to feed `assertEquals`, and that way it does not depend on the exact boxed type or checked exceptions of `Escenario.contar`. The existing comparison with `5L` literals suggests the counts are `Long`, but the wildcard keeps the helper safe either way.

I considered asserting the literal `5L, 1L, 1L, 1L` again after the second call instead of comparing snapshots. Comparing with the first snapshot states the property in the test name directly: the second start adds nothing. The literal check after the first call stays, so no existing check is loosened. The reads of TipoPago 4 ("Transferencia") and VentaConf 1 (2 decimals) move after the second start. That also shows the second start does not overwrite the seeded values. Running them only after the first start would prove less.

With two EDT calls and more assertions, a failure midway becomes more likely. Today `e.cerrar()` runs only when every assertion passes, so a failure would leave the store open for whatever runs next in the same JVM. I wrap the body in try/finally so the store is closed either way. The lambda still captures `e`, which stays effectively final, so it compiles as before.

The second `crearPanel` call builds a second panel whose result is thrown away, just as the first call's result is today. Both run on the EDT through `edt`, as the first already does. The first test is untouched. It launches the real application and does not share this scenario store.

The header comment describes the second test as one that builds the panel and counts catalog rows. That would now understate it, so I reword it to say the panel is built twice against the same store and the rows must be seeded only once. The inline comment in the test is split to match the two phases: the first start seeds the catalog, and the second must find it and add nothing.

Whether the current `crearPanel` really is idempotent has to be confirmed by running the sharpened test. If it is not, the test now exposes that.

@@ -1,6 +1,7 @@
 /*
  * Checks application startup with Swing tests: one launches the real app and inspects the frame it
- * shows, and one builds the panel against a scenario store and counts catalog rows. The first
+ * shows, and one builds the panel twice against the same scenario store and checks that the catalog
+ * rows are seeded only once. The first
  * waits for the main frame, collects every nested component through edt, and checks the title, the
  * action-bound buttons and the single PComprasC panel. It then disposes the frame.
  */
@@ -37,6 +38,15 @@
                 componentes((Container) h, todos);
             }
         }
+    }
+
+    /**
+     * Counts the seeded catalog in the order TipoPago, VentaConf, Caja and Usuario, so two snapshots
+     * of the same store can be compared directly.
+     */
+    private static List<?> catalogo(Escenario e) throws Exception {
+        return Arrays.asList(e.contar("SELECT COUNT(t) FROM TipoPago t"), e.contar("SELECT COUNT(v) FROM VentaConf v"),
+                e.contar("SELECT COUNT(c) FROM Caja c"), e.contar("SELECT COUNT(u) FROM Usuario u"));
     }
 
     @Test
@@ -78,13 +88,19 @@
     @Test
     public void unSegundoInicioNoDuplicaElCatalogo() throws Exception {
         Escenario e = new Escenario();
-        // The counts must show exactly one catalog after crearPanel runs: 5 payment types and one
-        // each of VentaConf, Caja and Usuario.
-        edt(() -> ComprasCApp.crearPanel(e.emf));
-        assertEquals(Arrays.asList(5L, 1L, 1L, 1L), Arrays.asList(e.contar("SELECT COUNT(t) FROM TipoPago t"),
-                e.contar("SELECT COUNT(v) FROM VentaConf v"), e.contar("SELECT COUNT(c) FROM Caja c"), e.contar("SELECT COUNT(u) FROM Usuario u")));
-        assertEquals("Transferencia", e.leer(TipoPago.class, 4).getNombre());
-        assertEquals(2, e.leer(jalralio.smodulos.jpa.VentaConf.class, 1).getDecimales());
-        e.cerrar();
+        try {
+            // The first crearPanel must seed exactly one catalog: 5 payment types and one each of
+            // VentaConf, Caja and Usuario.
+            edt(() -> ComprasCApp.crearPanel(e.emf));
+            List<?> primero = catalogo(e);
+            assertEquals(Arrays.asList(5L, 1L, 1L, 1L), primero);
+            // A second start against the same store must find that catalog and add nothing to it.
+            edt(() -> ComprasCApp.crearPanel(e.emf));
+            assertEquals(primero, catalogo(e));
+            assertEquals("Transferencia", e.leer(TipoPago.class, 4).getNombre());
+            assertEquals(2, e.leer(jalralio.smodulos.jpa.VentaConf.class, 1).getDecimales());
+        } finally {
+            e.cerrar();
+        }
     }
 }
